The per-request VAST state collects impressions, tracking events and click tracking from every wrapper document. It has no record of which wrappers were followed, though. A wrapper chain that points back on itself, or one that keeps redirecting, can therefore be followed without end, and the collected lists grow with every pass. The request state should remember the wrapper ad-tag URIs followed so far. It should refuse a repeated URI or one past a configurable depth, with a sensible default, and say why. Each collected tracking entry should also show which wrapper level it came from.

Today VastAdState is a passive holder. VastWorkflow parses each wrapper and calls addImpression, addTrackingEvent and addClickTracking, and these append to three ArrayLists in wrapper order. Later it walks getImpressions, getTrackingEvents and getClickTracking to inject them into the inline document. Nothing in the state knows how many wrapper documents have gone into those lists, or which ad-tag URIs were followed to reach them. The list comment says the lists fill "as each wrapper document is parsed, in wrapper order", but it never says where that order stops.

That gap matters because the state is the one object that lives for the whole wrapper walk of one request. A wrapper can redirect to another wrapper indefinitely, or a chain can come back to a URI already followed. The loader then has nowhere to ask "have I been here?" or "how deep am I?". Each extra pass adds another copy of the same impressions and tracking events, and all of them would be fired. The natural home for that knowledge is the request state, next to the lists it protects, not a local counter in the workflow that other callers could forget.

I want one entry point that the loader calls just before it follows a wrapper redirect. It checks the URI and either records it or refuses it. I call it enterWrapper. It returns a small enum, WrapperResult, with ACCEPTED, MISSING_URI, LOOP_DETECTED and DEPTH_EXCEEDED. A plain boolean would work, but the caller will want to tell a broken wrapper with no tag URI apart from a loop or a chain that is simply too long. The VAST error it reports or logs differs in each case. An enum keeps that decision at the call site without string matching.

The chain is a private List<String> of trimmed URIs, in the order they were followed. I trim because the ad-tag URI normally comes from element text or CDATA, and leading newlines and spaces are common there. Without trimming, the same URI with different whitespace would slip past the loop check. A null or blank URI returns MISSING_URI. The checks run in the order missing, loop, depth. When a URI is both repeated and over the limit, the caller hears about the loop, which is the more useful diagnosis. A refused URI leaves the chain untouched, so the depth reflects only what was really followed.

For the limit I add a public constant DEFAULT_MAX_WRAPPER_DEPTH of 5, with getMaxWrapperDepth and setMaxWrapperDepth to change it per request. Five is a common cap for wrapper chains, and a manifest or mediation source may want a different value later. setMaxWrapperDepth clamps negative values to 0, where 0 means no redirect may be followed at all. The rest of the file has no argument checks, so clamping fits it better than an exception. Lowering the limit below the current depth does not trim the chain. It only makes isWrapperLimitReached true and refuses further entries.

The readers are getWrapperChain, getWrapperDepth, hasVisitedWrapper and isWrapperLimitReached. Here I break on purpose from the file's habit of returning live collections. getWrapperChain returns Collections.unmodifiableList. If callers could add to the chain directly, enterWrapper could no longer keep it consistent. The header comment says the getters return the live lists and map. That is still true of the existing getters, but the header now also has to say that the wrapper chain is the exception. I extend the header accordingly and add the java.util.Collections import.

The second half of the feature uses something the file already points out. The node classes are inner classes, so each node holds a reference to its VastAdState. I give ClickTrackingNode, ImpressionNode and TrackingEventNode a final wrapperLevel field. It is set in the constructor from wrapperChain.size() and read through getWrapperLevel. The level is the number of wrapper redirects followed when the node was recorded. Nodes gathered from the document the ad call returned, before any redirect, therefore get level 0. The add methods do not change, so every existing caller keeps its signature. It simply gets nodes that carry one more piece of information. ClickThroughNode is not a tracking entry gathered from wrappers, so it stays as it is.

I considered letting the add methods take an explicit level argument. That would force every call in VastWorkflow to change and to compute the level itself, which is the bookkeeping I am trying to centralise. I also considered making the node classes static nested classes and passing the state in. That is a larger change to types other code may construct, and it throws away the outer reference that already does the job.

Here is a concrete case. Say the ad call returns a wrapper whose tag URI is B, B's document is a wrapper pointing to C, and C's document points back to B. Today nothing in the state stops the loader, and each trip round B and C appends B's and C's impressions again. With the new code, enterWrapper(B) returns ACCEPTED with depth 1, and enterWrapper(C) returns ACCEPTED with depth 2. The next enterWrapper(B) returns LOOP_DETECTED, and the chain stays [B, C]. Impressions recorded from C's document carry wrapperLevel 2, those from B's carry 1, and those from the first document carry 0.

A second case is a chain of six distinct wrapper URIs under the default limit. The first five calls are accepted, and the depth reaches 5. isWrapperLimitReached becomes true, and the sixth call returns DEPTH_EXCEEDED. A call to enterWrapper with "   " or null returns MISSING_URI at any depth and leaves the chain alone.

One edge case I accept: the ad-call URI itself is not in the chain, since the state only holds the EncodedKeyValues query and not the final URI. A wrapper that points straight back to the ad-call URI is therefore accepted once. The loop is caught on the next hop, when that document's wrapper points again to the first followed URI, and the depth limit bounds it anyway. I document in the field comment that the ad-call URI is not part of the chain. I also leave clone() as it is. It already shares the existing lists with the clone, and the chain is shared in the same way. That keeps its behaviour unchanged.

VastWorkflow does not call enterWrapper yet. Until it does, behaviour is exactly as today: the lists fill as before, and every node simply reports level 0. Wiring the call in just before each wrapper redirect is the natural next step in the workflow. This class now gives it a single place to ask. Everything under the existing getters, the add methods and the node getUrl, getEventType and getEventUrl keeps returning what it returns now.

A test should pin down several things. The results for missing, repeated and over-limit URIs must come out as described. Whitespace around a URI must not defeat the loop check, and a refused URI must not change getWrapperDepth. setMaxWrapperDepth(-1) must behave like 0, and a node added after two accepted wrappers must report getWrapperLevel of 2. getWrapperChain should throw UnsupportedOperationException on add, which confirms that callers cannot bypass enterWrapper.

@@ -5,6 +5,10 @@
  * URLs gathered from wrapper documents. VastWorkflow fills these while it loads and parses VAST,
  * then reads them back when it downloads assets and fills the HTML. The getters return the live
  * lists and map, not copies.
+ *
+ * It also records the chain of wrapper ad-tag URIs followed for this request, so the loader can
+ * stop at a redirect loop or once too many wrappers have been followed. That chain is only
+ * changed through enterWrapper and is read back as an unmodifiable view.
  */
 package com.pelmevex.android.workflow;
 
@@ -14,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +44,24 @@
 	private MediationSource mediation = null;
 	
 	/**
+	 * Number of wrapper redirects that may be followed for one request unless setMaxWrapperDepth
+	 * says otherwise. Five is a common cap for wrapper chains.
+	 */
+	public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+	
+	private int maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
+	
+	/**
+	 * Trimmed ad-tag URIs of the wrappers followed so far, in the order they were followed. The
+	 * ad-call URI itself is not part of the chain.
+	 */
+	private final List<String> wrapperChain = new ArrayList<String>();
+	
+	/**
 	 * These lists fill up as each wrapper document is parsed, in wrapper order, and are then
-	 * injected into the final inline document.
+	 * injected into the final inline document. Each node also records how many wrapper redirects
+	 * had been followed when it was added, so 0 marks nodes from the document returned by the ad
+	 * call itself.
 	 */
 	private List<ImpressionNode> impressionNodes = new ArrayList<ImpressionNode>();
 	private List<TrackingEventNode> trackingEventNodes = new ArrayList<TrackingEventNode>();
@@ -74,6 +95,28 @@
 	}
 
 	/**
+	 * Records that the wrapper redirect to adTagUri is about to be followed. Surrounding
+	 * whitespace is ignored, since the URI usually comes from element text or CDATA.
+	 * 
+	 * @return ACCEPTED if the URI was added to the chain; otherwise the reason it was refused,
+	 *         in which case the chain is left as it was.
+	 */
+	public WrapperResult enterWrapper(String adTagUri) {
+		String uri = (adTagUri == null) ? null : adTagUri.trim();
+		if (uri == null || uri.length() == 0) {
+			return WrapperResult.MISSING_URI;
+		}
+		if (wrapperChain.contains(uri)) {
+			return WrapperResult.LOOP_DETECTED;
+		}
+		if (wrapperChain.size() >= maxWrapperDepth) {
+			return WrapperResult.DEPTH_EXCEEDED;
+		}
+		wrapperChain.add(uri);
+		return WrapperResult.ACCEPTED;
+	}
+
+	/**
 	 * setVastKeywords sets this query's base URL and setVastKeywordOverrides adds its items;
 	 * process then turns it into the ad-call URI.
 	 */
@@ -101,6 +144,10 @@
 
 	public MediationSource getMediation() {
 		return mediation;
+	}
+
+	public int getMaxWrapperDepth() {
+		return maxWrapperDepth;
 	}
 
 	@Override
@@ -127,10 +174,50 @@
 		return videoFile;
 	}
 
+	/**
+	 * The wrapper ad-tag URIs followed so far, oldest first. Unlike the other getters this is a
+	 * read-only view; use enterWrapper to extend it.
+	 */
+	public List<String> getWrapperChain() {
+		return Collections.unmodifiableList(wrapperChain);
+	}
+
+	/**
+	 * Number of wrapper redirects followed so far for this request.
+	 */
+	public int getWrapperDepth() {
+		return wrapperChain.size();
+	}
+
+	/**
+	 * Whether adTagUri, ignoring surrounding whitespace, has already been followed.
+	 */
+	public boolean hasVisitedWrapper(String adTagUri) {
+		if (adTagUri == null) {
+			return false;
+		}
+		return wrapperChain.contains(adTagUri.trim());
+	}
+
+	/**
+	 * Whether no further wrapper redirect may be followed for this request.
+	 */
+	public boolean isWrapperLimitReached() {
+		return wrapperChain.size() >= maxWrapperDepth;
+	}
+
 	public void mediation(MediationSource source) {
 		this.mediation = source;
 	}
 
+	/**
+	 * Sets how many wrapper redirects may be followed. Negative values are treated as 0, which
+	 * allows none. Lowering the limit does not shorten the chain already followed.
+	 */
+	public void setMaxWrapperDepth(int depth) {
+		this.maxWrapperDepth = Math.max(0, depth);
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -167,19 +254,26 @@
 	
 	/**
 	 * The node classes are inner (non-static) classes, so each one keeps a reference to the
-	 * VastAdState that created it.
+	 * VastAdState that created it. The tracking nodes use it to record the wrapper depth reached
+	 * when they were created.
 	 */
 	public class ClickTrackingNode {
 		private String clickUrl;
+		private final int wrapperLevel;
 		
 		public ClickTrackingNode(String url){
 			this.clickUrl = url;
+			this.wrapperLevel = wrapperChain.size();
 		}
 		
 		public String getUrl() {
 			return clickUrl;
 		}
 		
+		public int getWrapperLevel() {
+			return wrapperLevel;
+		}
+		
 		public void setUrl(String url) {
 			this.clickUrl = url;
 		}
@@ -188,13 +282,19 @@
 	
 	public class ImpressionNode {
 		private String impressionUrl;
+		private final int wrapperLevel;
 		
 		public ImpressionNode(String url){
 			this.impressionUrl = url;
+			this.wrapperLevel = wrapperChain.size();
 		}
 		
 		public String getUrl() {
 			return impressionUrl;
+		}
+		
+		public int getWrapperLevel() {
+			return wrapperLevel;
 		}
 		
 		public void setUrl(String url) {
@@ -211,10 +311,16 @@
 	public class TrackingEventNode {
 		private String eventType;
 		private String eventUrl;
+		private final int wrapperLevel;
 		
 		public TrackingEventNode(String type, String url){
 			this.eventType = type;
 			this.eventUrl = url;
+			this.wrapperLevel = wrapperChain.size();
+		}
+		
+		public int getWrapperLevel() {
+			return wrapperLevel;
 		}
 
 		public String getEventType() {
@@ -233,4 +339,18 @@
 			this.eventUrl = url;
 		}
 	}
+	
+	/**
+	 * Outcome of enterWrapper.
+	 */
+	public enum WrapperResult {
+		/** The URI was added to the wrapper chain and may be followed. */
+		ACCEPTED,
+		/** The wrapper had no ad-tag URI, or only whitespace. */
+		MISSING_URI,
+		/** The URI is already in the chain, so following it would repeat a redirect. */
+		LOOP_DETECTED,
+		/** The chain already holds the maximum number of wrappers. */
+		DEPTH_EXCEEDED
+	}
 }
